The new Tuxedo control wizard always opens with an empty selection, so the user has to pick the target folder by hand every time. The wizard should start from where the user is working. That means the element selected in the workbench, or the file open in the active editor.

Right now insertControl builds a fresh, empty StructuredSelection and passes it to objFileWizard.init together with the plugin's workbench. The comment beside it says this outright: the wizard gets no selected workbench element as its starting context. A new-file wizard normally takes its initial container from that selection. With an empty one, the user starts from nothing, even when a package is selected in the explorer or a Java file is open in the editor where the control is being inserted.

I want to derive the starting selection from the workbench's active window. If its selection service holds a non-empty structured selection, such as a package or folder picked in a tree view, I pass that through unchanged. Inserting a control usually happens from a source editor, though, and there the current selection is a text selection, which is not structured and would be useless. So the fallback is the active editor's input adapted to IFile, wrapped in a StructuredSelection. I could use only the selection service, but then the editor case, which is probably the common one, would still open empty. I keep this in a small private helper so insertControl itself stays readable.

Every link in the chain can be missing. The window may be null, for example when no workbench window is active in a test run. The page may be null, and the editor may be null. The input may not adapt to IFile. In each of these cases the helper returns the same empty StructuredSelection as today, so the wizard's behaviour there does not change. Cancel handling and the type-name derivation after the dialog stay exactly as they are. The caller that expects null after a cancelled insertion still gets null. The misleading comment about the empty selection has to be rewritten.

Example: the user has /proj/src/com/x/Foo.java open and inserts a control. Today the wizard gets an empty selection. With the helper, the editor's text selection is not structured, so the wizard receives a selection holding that IFile and can start in its folder. With a package selected in a tree view, that package is passed on as is. A test should pin down that the helper returns an empty selection when there is no active window.

@@ -22,12 +22,17 @@
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 
 public class InsertTuxedoControlDelegate extends DefaultControlInsertionDelegate {
 
@@ -43,10 +48,11 @@
         
            	// Let the user create the control file through the wizard.
         	NewTuxedoControlFileWizard objFileWizard = new NewTuxedoControlFileWizard();
-            IStructuredSelection selection = new StructuredSelection();
-            // An empty selection is passed, so the wizard gets no selected workbench element as
-            // its starting context.
-            objFileWizard.init(Tuxedo_ControlPlugin.getDefault().getWorkbench(), selection);
+            IWorkbench workbench = Tuxedo_ControlPlugin.getDefault().getWorkbench();
+            // The wizard starts from the current workbench selection or the active editor's file,
+            // and from an empty selection when neither is available.
+            IStructuredSelection selection = getInitialSelection(workbench);
+            objFileWizard.init(workbench, selection);
             
                 
         	WizardDialog dialog = new WizardDialog(shell,objFileWizard);
@@ -63,6 +69,29 @@
             context.setControlTypeName(fullyQualifiedControlTypeName);
         
         return (super.insertControl(context));
+    }
+    
+    /**
+     * @return the non-empty structured selection of the active window, else the file of the
+     * active editor, else an empty selection
+     */
+    private IStructuredSelection getInitialSelection(IWorkbench workbench)
+    {
+    	IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+    	if (window == null)
+    		return new StructuredSelection();
+    	ISelection current = window.getSelectionService().getSelection();
+    	if (current instanceof IStructuredSelection && !current.isEmpty())
+    		return (IStructuredSelection) current;
+    	IWorkbenchPage page = window.getActivePage();
+    	IEditorPart editor = (page == null) ? null : page.getActiveEditor();
+    	if (editor != null)
+    	{
+    		Object file = editor.getEditorInput().getAdapter(IFile.class);
+    		if (file != null)
+    			return new StructuredSelection(file);
+    	}
+    	return new StructuredSelection();
     }
     
     /**
